The login tests check the toast for every refused login but little of what a refusal leaves behind. After five wrong tries they only check that Xidstory_main.xidid is empty. Nothing checks that the screen stays open, or that no user, iam, subject or notice row was written. Nothing shows that wrong tries are counted per id, or that a failed connection in prelogin mode or without a stored login yields no success and no offline card. Failed and refused logins should be pinned down as firmly as good ones, since a stray row would quietly log in the wrong person.

The refusal test, buttonLoginReportsEachRefusal, walks through the ways a button login can be turned down. It covers a two-letter password refused before any request, an unknown id answered as all_message22, four counted wrong tries, a fifth that carries CampusServer.LOCKED, and a device row in xid_log3 with mac_id -1. For each step it checks the toast. For the short password and the blocked device it also checks that the toast is unchanged after settle, so no reply followed. The only check on the stored state is one line after the lock, assertEquals("", Xidstory_main.xidid), under the comment that no failed attempt may leave a logged-in id behind.

That comment promises more than the line checks. A good login, as studentLoginStoresTheUserAndClosesTheScreen shows, writes a row to xid_log2, the id to iam, three rows to roll_book_subject and notices to hnoticedbs1, and then finishes the screen. If a refused login wrote even one of those rows, the id check would still pass. So would a refusal that closed the screen. The next launch could then treat the half-stored row as a saved login. The storedLoginLogsInWithoutATap test shows that a stored login is enough for the auto screen to log in by itself, so a stray row is a real risk and not a cosmetic one.

I want one shared check for "a refused login stored nothing". Each refusal should not repeat five queries. I will put it next to the other helpers, click and toast, as an instance method, because it uses rows, which the tests call from instance context. It checks that xidid is the empty string and that xid_log2, iam, roll_book_subject and hnoticedbs1 are all empty. I leave muser_num_info out. Nothing in this file says it starts empty, and the file only ever queries it by userid after a login. I also leave privacy and xid_log3 out, because consented and the test itself write those on purpose.

The helper relies on launch having left xidid as the empty string. The refusal test already asserts that after a launch, so I only call the helper in tests that call launch and consented first. It also relies on these tables being empty before the first login. The student success tests wait for hnoticedbs1 to turn non-empty as their sign that storing has finished, which only works if it starts empty. For xid_log2, iam and roll_book_subject this is probably true as long as no storedLogin call ran. That is why I do not use the helper in the prelogin failure test, which needs a stored login.

Inside the refusal test, the helper goes after the short password, after the unknown id, after the lock and after the blocked device. The lock step keeps its meaning but gets stronger. The lone xidid assertion becomes a call to the helper, which includes that same assertion, plus assertFalse(login.isFinishing()), because the test keeps tapping on the same screen afterwards. I rewrite the comment above it so it names rows as well as the id. The short-password step also gets the isFinishing check, since a refusal before any request has even less reason to close the screen.

Next come the wrong-try counts. The comment in the refusal test says CampusServer counts wrong tries per id, but every counted try there uses STUDENT, so nothing would notice a count shared across ids. A new test mixes the two accounts. Two wrong student tries give "(1회 오류)" and then "(2회 오류)". A wrong staff try must then give "(1회 오류)". Under a shared count it would give "(3회 오류)". Two more student tries must then give "(3회 오류)" and "(4회 오류)", and the fifth gives the LOCKED line with the reset request, exactly as in the existing test. After that, the helper and an empty covid_log show that nothing is stored. Finally the staff account logs in with STAFF_PASS. The test waits on covid_log as the staff success test does, then checks xidid, studentgubun 0 and that the screen finishes. This shows a locked student does not lock the device or the other id.

The toast waits in that test need care. waitUntil compares the latest toast text, so two waits in a row must not expect the same text, or the second would pass at once on the stale toast. The sequence student one, student two, staff one, student three, student four, then locked never repeats a text back to back, so every wait stands for a new reply.

A second new test covers a refusal followed by a good login on the same screen. First "ab" for STUDENT is refused on the spot with all_message20, and no request is sent, so the server does not count it. Then one wrong try is answered with "(1회 오류)". After the helper passes, the right password must log in fully. Only one xid_log2 row, one iam row and one m_edit entry may exist, and roll_book_subject must hold the same three rows a clean login gives. So the refusals added nothing that a later login stacks on top of.

The unreachable-server test today covers only the case with a stored login, where the offline card appears. Its header says the card is built from the stored login. So without one, a failed tap should offer no card and start no CardService. The new test stops the server, taps login with the student credentials, and waits for the all_message1 toast. It then checks that maintext3 is not visible and that no service was started. It also checks that the helper passes and the screen stays open. I assert "not VISIBLE" rather than a specific hidden state, because I only know the card turns visible in the good case.

Prelogin mode has only its success test, which checks RESULT_OK and a gubun of login. With the server stopped, prelogin still has the stored login to post, and the post should fail the same way the auto screen's does. The request path is probably shared, which is why I wait for the same all_message1 toast. The test then checks that the result code is not RESULT_OK. Any result intent present must not carry gubun login, because the caller reads that extra as a successful prelogin. It also checks that hnoticedbs1 and roll_book_subject stay empty. I write the result check as "null or not login" because the result intent may well be absent when nothing was set.

I considered also asserting the exact toast for a correct password after the lock. Nothing here says what CampusServer answers then. A guessed text would pin the server double rather than the app, so I leave that case alone. For the same reason I do not assert what the offline card does to xidid.

All calls stay within what the file already uses: rows, tapLogin, waitUntil, storedLogin, server.stop, shadowOf(app).getNextStartedService, shadowOf(login).getResultCode and getResultIntent. The one new import is assertNotEquals from JUnit's Assert, which is already used statically. No existing assertion is dropped or loosened. The xidid check after the lock lives on inside the helper.

Finally, the file header lists what the class covers. I extend its sentence on refused logins to mention the absence of stored state after them and the per-id count of wrong tries, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the server object from AppTestBase, and checks
  * what each path leaves behind. It covers the consent prompt and its privacy row, the toast for
- * each refused login, and the Xidstory_main static fields and database rows after a good login. It
+ * each refused login and the absence of any stored user after it, the per-id count of wrong
+ * tries, and the Xidstory_main static fields and database rows after a good login. It
  * also covers the alert, activity result, started activity or service that each other case brings
  * up. Most tests call launch and consented first, build the screen with loginScreen in auto or
  * prelogin mode, then tap login and use waitUntil for the outcome of the server call instead of
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
 		settle();
 	}
 
+	/**
+	 * A refused or failed login must leave no logged-in id and none of the rows that a good login
+	 * writes, so the next launch cannot mistake a half-stored user for a saved login. Only valid
+	 * after launch, which leaves xidid empty, and before any storedLogin.
+	 */
+	void assertNothingStored() {
+		assertEquals("", Xidstory_main.xidid);
+		assertTrue(rows("select * from xid_log2").isEmpty());
+		assertTrue(rows("select * from iam").isEmpty());
+		assertTrue(rows("select * from roll_book_subject").isEmpty());
+		assertTrue(rows("select * from hnoticedbs1").isEmpty());
+	}
+
 	@Test
 	public void consentIsAskedBeforeTheFirstLogin() {
 		// The first screen is declined: the id field stays hidden while the consent alert is up,
@@ -93,11 +108,14 @@
 		assertEquals(text(R.string.all_message20), toast());
 		settle();
 		assertEquals("nothing was sent", text(R.string.all_message20), toast());
+		assertNothingStored();
+		assertFalse(login.isFinishing());
 
 		// A three-letter password for an unknown id does reach the server; CampusServer.login
 		// answers NoUser, which the app shows as all_message22.
 		tapLogin(login, "nobody", "abc");
 		waitUntil(() -> text(R.string.all_message22).equals(toast()));
+		assertNothingStored();
 
 		// CampusServer counts wrong tries per id: tries one to four each come back with their
 		// count in the message, and the fifth reaches MAX_WRONG_TRIES, so the reply carries
@@ -109,8 +127,10 @@
 		}
 		tapLogin(login, STUDENT, "wrong");
 		waitUntil(() -> (CampusServer.LOCKED + "\n비밀번호 재설정을 하세요").equals(toast()));
-		// No failed attempt may leave a logged-in id behind.
-		assertEquals("", Xidstory_main.xidid);
+		// No failed attempt may leave a logged-in id or any stored row behind, and the screen
+		// stays open for another try.
+		assertNothingStored();
+		assertFalse(login.isFinishing());
 
 		// A xid_log3 row with mac_id -1 makes the app refuse with all_message16 and send nothing,
 		// as the unchanged toast after settle shows.
@@ -119,6 +139,70 @@
 		assertEquals(text(R.string.all_message16), toast());
 		settle();
 		assertEquals("nothing was sent", text(R.string.all_message16), toast());
+		assertNothingStored();
+	}
+
+	@Test
+	public void wrongTriesAreCountedPerId() {
+		launch();
+		consented();
+		loginActivity login = loginScreen("auto").get();
+
+		// Two wrong student tries must not count against the staff id, whose first wrong try
+		// still reports one error. Consecutive waits never expect the same text, so each one
+		// stands for a new reply.
+		for (int i = 1; i < 3; i++) {
+			String expected = "비밀번호가 일치하지 않습니다. (" + i + "회 오류)";
+			tapLogin(login, STUDENT, "wrong");
+			waitUntil(() -> expected.equals(toast()));
+		}
+		tapLogin(login, STAFF, "wrong");
+		waitUntil(() -> "비밀번호가 일치하지 않습니다. (1회 오류)".equals(toast()));
+
+		// The student's count carries on from two, and the fifth try locks the student only.
+		for (int i = 3; i < 5; i++) {
+			String expected = "비밀번호가 일치하지 않습니다. (" + i + "회 오류)";
+			tapLogin(login, STUDENT, "wrong");
+			waitUntil(() -> expected.equals(toast()));
+		}
+		tapLogin(login, STUDENT, "wrong");
+		waitUntil(() -> (CampusServer.LOCKED + "\n비밀번호 재설정을 하세요").equals(toast()));
+		assertNothingStored();
+		assertTrue(rows("select * from covid_log").isEmpty());
+		assertFalse(login.isFinishing());
+
+		// A locked student leaves the staff id free to log in on the same screen.
+		tapLogin(login, STAFF, STAFF_PASS);
+		waitUntil(() -> !rows("select * from covid_log").isEmpty());
+		assertEquals(STAFF, Xidstory_main.xidid);
+		assertEquals(0, Xidstory_main.studentgubun);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusedLoginDoesNotBlockTheNextOne() {
+		launch();
+		consented();
+		loginActivity login = loginScreen("auto").get();
+
+		// The short password is refused before any request, so the server counts only the wrong
+		// one that follows.
+		tapLogin(login, STUDENT, "ab");
+		assertEquals(text(R.string.all_message20), toast());
+		tapLogin(login, STUDENT, "wrong");
+		waitUntil(() -> "비밀번호가 일치하지 않습니다. (1회 오류)".equals(toast()));
+		assertNothingStored();
+
+		// The right password then logs in exactly as a first try would, with no row doubled by
+		// the refusals before it.
+		tapLogin(login, STUDENT, STUDENT_PASS);
+		waitUntil(() -> !rows("select * from hnoticedbs1").isEmpty());
+		assertTrue(login.isFinishing());
+		assertEquals(STUDENT, Xidstory_main.xidid);
+		assertEquals(1, Xidstory_main.m_edit.size());
+		assertEquals(1, rows("select * from xid_log2").size());
+		assertEquals(1, rows("select * from iam").size());
+		assertEquals(3, rows("select * from roll_book_subject").size());
 	}
 
 	@Test
@@ -233,6 +317,24 @@
 	}
 
 	@Test
+	public void preloginWithoutServerReturnsNoLogin() {
+		launch();
+		consented();
+		storedLogin(STUDENT, STUDENT_PASS, STUDENT_NAME);
+		// The stored login is posted as usual, but with the server stopped the post fails, and the
+		// caller must not be told that the prelogin succeeded.
+		server.stop();
+		loginActivity login = loginScreen("prelogin").get();
+		waitUntil(() -> text(R.string.all_message1).equals(toast()));
+
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertTrue(result == null || !"login".equals(result.getStringExtra("gubun")));
+		assertTrue(rows("select * from hnoticedbs1").isEmpty());
+		assertTrue(rows("select * from roll_book_subject").isEmpty());
+	}
+
+	@Test
 	public void unreachableServerOffersTheOfflineCard() {
 		setNfc(true);
 		launch();
@@ -257,6 +359,23 @@
 
 		click(card, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(CardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void unreachableServerWithoutStoredLoginOffersNoCard() {
+		launch();
+		consented();
+		// Without a stored login there is nothing to build the offline card from, so a failed tap
+		// only shows all_message1 and keeps the screen open.
+		server.stop();
+		loginActivity login = loginScreen("auto").get();
+		tapLogin(login, STUDENT, STUDENT_PASS);
+		waitUntil(() -> text(R.string.all_message1).equals(toast()));
+
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.maintext3).getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStored();
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
